Game time jumps whenever the frame loop is interrupted. After the application resumes from a pause, or after a loading screen, the frame-time average is still computed against stamps taken before the interruption, so the first frames get the full 100 ms step and objects visibly leap. A long stall that the pause logic never sees behaves the same way. The frame timing should start fresh after any such interruption, the way it does on the very first frame. Steady-state smoothing and the 10..100 ms bounds must stay exactly as they are today.

The frame time is smoothed with two stored timestamps. `frameTimes` holds the stamps of recent frames, and `frameIndex` points at the older of them, with -1 meaning "not seeded yet". On the first frame `processInternal` seeds the stamps 64 and 32 ms in the past. Every later frame takes now minus the older stamp, halves it, overwrites that slot with now and advances the index. `FixedMath.clamp` then keeps the result between 10 and 100, and `fp_deltatime` is derived from it.

The flaw is that the seeding happens exactly once in the lifetime of the MIDlet. In the paused branch, `processInternal` waits 50 ms and refreshes `timeLastFrame`. In the loading branch it also sets `timeLastFrame` to the current time. Neither branch touches `frameTimes` or `frameIndex`, and neither refresh matters to the frame time anyway, because the value computed from `timeLastFrame` (`currentTimeMillis - timeLastFrame`) is overwritten a few lines later, after the seeding block, by the averaged value. Only the averaged value reaches the game, and it reads a stamp written before the interruption.

A concrete case shows the effect. Suppose frames ran every 20 ms up to a stamp `a`, then the app was paused for three seconds, and the first frame after resuming comes at `a+3000`. The stored stamps are `a-20` and `a`. The average is (a+3000 − (a−20)) / 2 = 1510, which the clamp turns into 100. The next frame, at `a+3020`, reads the stamp `a` and gets 1510 again, so it is also 100. Two full 100 ms steps of game time get injected right as play resumes. Every screen that moves by `fp_deltatime` or subtracts `lastFrameTime` from a timer sees the jump. A loading screen does the same thing, because `setAppLoading` blocks the caller and the stamps go stale while it does.

A stall that never goes through the pause path, such as a long collection or a slow resource read inside `process`, produces the same pair of maximum steps. So does the system clock stepping backwards. A negative interval gives a negative average, which the clamp turns into 10 and which carries on into the next frame.

What is wanted is for the average to forget its history whenever the loop has been interrupted. The first frame afterwards should then behave like the very first frame of the game. I considered only clearing `frameIndex` at the two existing refresh points. That covers pause and loading but not the unsignalled stall. It also leaves the averaging logic inline in `processInternal`, with the literal 2 repeated in the array size, the seeding loop, the divisor and the wrap test. I would rather pull the measurement out into one private helper, `measureFrameTime(now)`. The helper records the stamp, seeds when needed, averages over the window and returns the unclamped value.

For the explicit interruptions I want a small public entry point, `resetFrameTiming`, which sets `frameIndex` back to -1 and restarts `timeLastFrame`. Screens or the subclass can probably use it as well after any blocking work of their own. The clamp, the `fp_deltatime` formula and the menu freeze all stay in `processInternal`, untouched.

The window size, the seed interval and the stall threshold become named constants: `FRAME_HISTORY` = 2, `SEED_FRAME_INTERVAL` = 32 and `MAX_FRAME_GAP` = 500. With the first two at the values the code already uses, the ring buffer walks exactly as before. `frameIndex` still points at the oldest stamp, because seeding fills slot 0 with the oldest and each frame overwrites the slot it just read, then advances. The divisor is the number of intervals in the window, which is also `FRAME_HISTORY`. Steady-state results therefore do not change. At 20 ms frames the stamps `t-20` and `t` still give (t+20 − (t−20)) / 2 = 20.

Inside the helper I also compare the raw gap since `timeLastFrame` with `MAX_FRAME_GAP`. The helper already has to update `timeLastFrame`, so the raw gap comes for free. If the gap is longer than 500 ms, or negative, the history is thrown away and the frame is seeded as a fresh start. I chose 500 ms because anything below it still passes through the usual smoothing and clamping. A 300 ms hitch after 20 ms frames still averages (a+300 − (a−20)) / 2 = 160 and clamps to 100, exactly as today. Only gaps that no real frame should take are treated as interruptions.

The three call sites change accordingly. In `run`, the clock start after `load` becomes a reset, which also guarantees that the seed is fresh. In the paused branch, every 50 ms wait ends with a reset. When `unPause` clears the flag on a later call, the frame that follows therefore starts from a clean history and from a `timeLastFrame` that is at most about one wait old. The pacing sleep in the frame runnable keeps reading `timeLastFrame` as before.

The loading branch cannot simply call the public method, because `processInternal` has already read the clock into `currentTimeMillis`. A second read could put `timeLastFrame` a millisecond past the value passed to the helper. So there I clear `frameIndex` and set `timeLastFrame` to that same `currentTimeMillis` directly.

Working the pause example through the new code: the reset at the last paused iteration leaves `frameIndex` at -1. The first frame at time `t` seeds `t-64` and `t-32` and returns 32, and the stamp `t` goes into slot 0. A frame at `t+20` then reads `t-32` and gives (t+20 − (t−32)) / 2 = 26. That is the same ramp as at startup, and it replaces 100, 100. An 800 ms stall with no pause, which today yields 100 followed by roughly 100 again, now gives 32 and then 26. The time lost during the stall is not replayed into the simulation, which is the point.

Some edge cases need thought. A zero gap, which happens on the loading path, is not treated as an interruption, but it seeds anyway because the index has just been cleared. The menu freeze still zeroes both deltas after the measurement, so closing a menu causes no jump, and stamps keep being recorded while it is open. `lastFrameTime` stays within 10..100 and is 0 while a menu is open, so the documented contract of the field is unchanged. `fp_deltatime` stays at 66 times that value.

The dead store of the raw difference into `lastFrameTime` goes away with the inline block. Nothing could observe it, because the averaged value replaced it before any other code ran. The comments that describe seeding, the slot that `frameIndex` points at and the refresh in the paused branch need rewording so they match the reset behaviour.

A test should pin down several things. With 20 ms frames the values must be 32, then 26, then steady at 20, exactly as before. A pause or a loading pass followed by a frame must yield 32, not 100. A single 800 ms gap must reset to 32, while a 300 ms gap must still clamp to 100. A clock that steps backwards must yield 32 instead of a negative average. `fp_deltatime` must equal `lastFrameTime` × 66 in every one of these cases.

@@ -43,11 +43,19 @@
 
     public static long logoTime;
 
+    // Number of frame stamps kept; the frame time is averaged over this many intervals
+    private static final int FRAME_HISTORY = 2;
+    // Interval in milliseconds assumed between the seeded stamps after a start or interruption
+    private static final int SEED_FRAME_INTERVAL = 32;
+    // A raw frame gap longer than this (in milliseconds) is an interruption, not a slow frame
+    private static final int MAX_FRAME_GAP = 500;
+
     // Timestamps of the last frames, used to average the frame time
-    private static long[] frameTimes = new long[2];
-    /**
-     * -1 means frameTimes is not seeded yet; otherwise it is the slot holding the older stamp,
-     * which the next frame reads and then overwrites.
+    private static long[] frameTimes = new long[FRAME_HISTORY];
+    /**
+     * -1 means frameTimes is not seeded yet, or was discarded after a start, pause, loading
+     * screen or stall; otherwise it is the slot holding the oldest stamp, which the next frame
+     * reads and then overwrites.
      */
     private static int frameIndex = -1;
 
@@ -181,13 +189,54 @@
         }
     }
 
+    /**
+     * Discards the frame history so the next frame is timed as a fresh start, seeded as if frames
+     * had run every SEED_FRAME_INTERVAL ms, instead of being averaged against stamps taken before
+     * a pause, a loading screen or another interruption.
+     */
+    public static void resetFrameTiming() {
+        Application.frameIndex = -1;
+        Application.timeLastFrame = System.currentTimeMillis();
+    }
+
+    /**
+     * Records now as the latest frame stamp and returns the average of the last FRAME_HISTORY
+     * frame intervals in milliseconds, not yet clamped.
+     */
+    private static int measureFrameTime(final long now) {
+        final long gap = now - Application.timeLastFrame;
+        Application.timeLastFrame = now;
+        if (gap > MAX_FRAME_GAP || gap < 0L) {
+            // A long gap or a clock stepping backwards is an interruption: averaging it would
+            // push maximum steps into the next frames, so the history starts over instead.
+            Application.frameIndex = -1;
+        }
+        if (Application.frameIndex == -1) {
+            // Seed the stamps in the past, as if frames had run every SEED_FRAME_INTERVAL ms;
+            // with two stamps they lie 64 and 32 ms before now.
+            for (int i = 0; i < FRAME_HISTORY; ++i) {
+                Application.frameTimes[i] = now - (FRAME_HISTORY - i) * SEED_FRAME_INTERVAL;
+            }
+            Application.frameIndex = 0;
+        }
+        // Average over the window: now minus the oldest stamp, divided by the number of
+        // intervals. After seeding at time t the first value is (t - (t-64)) / 2 = 32; a frame
+        // 20 ms later gives (t+20 - (t-32)) / 2 = 26.
+        final int average = (int) (now - Application.frameTimes[Application.frameIndex]) / FRAME_HISTORY;
+        Application.frameTimes[Application.frameIndex++] = now;
+        if (Application.frameIndex >= FRAME_HISTORY) {
+            Application.frameIndex = 0;
+        }
+        return average;
+    }
+
     public final void run() {
         this.load();
         Screen2.clearKeys();
         Application.loaded = true;
-        // Starting the clock here keeps the loading time out of the 20 ms pacing of the first
-        // frame.
-        Application.timeLastFrame = System.currentTimeMillis();
+        // Starting the clock and the frame history here keeps the loading time out of the 20 ms
+        // pacing and the averaged frame time of the first frame.
+        Application.resetFrameTiming();
         try {
             // Runs one frame and re-queues itself on the display thread
             (this.thread = new Thread(new Runnable() {
@@ -213,8 +262,9 @@
         if (Screen2.visibilityCount > 0 && Application.applicationPaused) {
             this.unPause();
         }
-        // Paused: wait up to 50 ms without running a frame, and refresh timeLastFrame so the
-        // pacing in run counts from now.
+        // Paused: wait up to 50 ms without running a frame, then reset the frame timing so the
+        // pacing in run counts from now and the first frame after resuming is not averaged
+        // against stamps from before the pause.
         if (Application.applicationPaused) {
             try {
                 synchronized (this) {
@@ -222,7 +272,7 @@
                 }
             } catch (Exception ex) {
             }
-            Application.timeLastFrame = System.currentTimeMillis();
+            Application.resetFrameTiming();
             return;
         }
         // With no visible screen the app pauses instead of running the frame.
@@ -232,27 +282,13 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         if (Application.isLoading) {
+            // A loading screen interrupted the loop: start the frame history over from this
+            // frame, using the same clock reading as the measurement below.
             Application.isLoading = false;
+            Application.frameIndex = -1;
             Application.timeLastFrame = currentTimeMillis;
         }
-        Application.lastFrameTime = (int) (currentTimeMillis - Application.timeLastFrame);
-        Application.timeLastFrame = currentTimeMillis;
-        if (Application.frameIndex == -1) {
-            // First frame: seed the two stamps 64 and 32 ms in the past, as if frames had run
-            // every 32 ms.
-            for (int i = 0; i < 2; ++i) {
-                Application.frameTimes[i] = Application.timeLastFrame - (2 - i) * 32;
-            }
-            Application.frameIndex = 0;
-        }
-        // Average of the last two frame intervals: now minus the stamp from two frames ago,
-        // halved. After seeding at time t the first value is (t - (t-64)) / 2 = 32; a frame 20 ms
-        // later gives (t+20 - (t-32)) / 2 = 26.
-        Application.lastFrameTime = (int) (Application.timeLastFrame - Application.frameTimes[Application.frameIndex]) / 2;
-        Application.frameTimes[Application.frameIndex++] = Application.timeLastFrame;
-        if (Application.frameIndex >= 2) {
-            Application.frameIndex = 0;
-        }
+        Application.lastFrameTime = measureFrameTime(currentTimeMillis);
         // Clamping limits the step after a long stall to 100 ms and the step in a burst of fast
         // frames to at least 10 ms.
         Application.lastFrameTime = FixedMath.clamp(Application.lastFrameTime, 10, 100);
